For public transport, the move type row shows one tag per entry in useMoveTypeList, whatever the entries contain. If a journey uses the same kind of transport more than once, the row repeats an identical tag, which takes up space and tells the user nothing new. An entry whose name is blank still produces a coloured box with no text. Each name should appear once, in the order in which it first occurs, and blank names should produce no tag. If no name is left to show, the tag area should stay hidden, as it does for an empty list.

The row in bind first clears tagsLayout and sets it to GONE, because the view may be recycled. It then returns early unless moveType is PUBLIC_TRANSPORT and useMoveTypeList has at least one entry. After that check, every entry becomes a TextView whose text is the string behind nameResId, and the first one added turns the area visible. The only property of the list that is checked is whether it is empty. What the entries say is never considered.

That leaves two kinds of input handled badly. The first is repetition. MoveTypeBottomSheetFragment passes its own transportationTypes into this item, and that list probably follows the parts of a journey, so a trip with two train rides could well hold the same type twice. I still have to check how the list is built, but nothing in bind protects the row if it does. The second is a name that resolves to blank text, which still gets the background resource and padding and so shows up as an empty coloured box.

Take a list of train, bus and train, with names that resolve to "Train", "Bus" and "Train". The present loop runs three times and adds three tags, the last identical to the first. With the new lines, createTagLabels returns "Train" and "Bus", so the loop adds two tags in that order. The tags are there to tell the user which kinds of transport are involved, and a second "Train" adds nothing to that.

Now take a list with a single entry whose name resolves to an empty string. Today useMoveTypeList.isEmpty() is false, so the loop adds one TextView without text and sets tagsLayout to VISIBLE. With the new lines the label list is empty, bind returns before the loop, and the area keeps the GONE it was given a few lines earlier. A list that is itself empty takes the same path and ends with the same result as now.

I could call distinct() on useMoveTypeList and leave the rest alone, but that compares the types and not what the user reads. Two different types that share a name would still give two identical tags. Comparing nameResId values has a similar gap, since two resources can hold the same text in one language and different texts in another. Comparing the resolved strings matches what is on the screen, so the labels have to be resolved before the loop starts. That also makes the blank check possible in the same place.

I could also ask the caller to clean the list before building the item. I prefer to do it here, because the rule concerns how tags are displayed, and a caller has no reason to know that tags repeat or that a blank name leaves a box. The constructor call stays as it is, and the item keeps the list it was given. Only the labels derived from it are reduced.

The order of operations in bind matters a little. Resolving a string needs a context, so the early return has to split in two: one check for the move type before the context is read, and one for the labels after it. Other move types therefore never resolve a string. Once the second check has passed, at least one tag is certain to be added, so the area can be made visible a single time after the loop instead of on every pass. The visible result for a normal list is the same.

I keep the filter narrow. Labels are not trimmed or compared without regard to case, so two names that differ in any character stay separate tags, and a label that is shown has exactly the text of its resource. A nameResId that does not exist still fails in getString as it does now, because that is a programming error which should not be hidden. The header comment promises one tag for each transportation type and the comment in bind mentions only an empty list, so both need correcting.

A test should bind a public transport item and look at the children of tagsLayout. Train, bus and train should give two children with the texts in that order, and a list of distinct names should give one child per entry. A list with only blank names should leave no children and GONE, and so should an empty list. It is also worth binding a row with tags first and then rebinding the same view with only blank names, to pin down that neither the old tags nor the visible state survive recycling.

@@ -1,11 +1,14 @@
 /*
  * Renders one move type menu row whose tap runs onClickListener. For public transport, the row
- * also gets a wrap-around set of tag labels, one for each transportation type in useMoveTypeList.
+ * also gets a wrap-around set of tag labels, one for each different transportation type name in
+ * useMoveTypeList. A repeated name is shown once, at its first position, and a blank name gets no
+ * tag.
  * The tags are plain TextViews built at bind time and added to a FlexboxLayout. Their colour,
  * background, padding and margins come from resources on each bind.
  */
 package app.route.condition
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,18 +38,24 @@
         viewBinding.menuItem = moveType
         viewBinding.root.setOnClickListener { onClickListener() }
         // The row view may be recycled from another item, so old tags are cleared and the tag area
-        // hidden first. Other move types, or an empty list, then leave the area hidden.
+        // hidden first. Other move types, or a list without any name to show, then leave the area
+        // hidden.
         viewBinding.tagsLayout.removeAllViews()
         viewBinding.tagsLayout.visibility = View.GONE
         // 公共交通の場合のみ以下の処理を実行
-        if (moveType != MoveType.PUBLIC_TRANSPORT || useMoveTypeList.isEmpty()) {
+        if (moveType != MoveType.PUBLIC_TRANSPORT) {
             return
         }
 
         val context = viewBinding.root.context
+        // The labels are empty for an empty list and also when every name in the list is blank.
+        val tagLabels = createTagLabels(context)
+        if (tagLabels.isEmpty()) {
+            return
+        }
 
         // 使用交通機関のtipsが存在する場合、tipsを作成する
-        useMoveTypeList.forEach { transportationType ->
+        tagLabels.forEach { tagLabel ->
             val textView = TextView(context)
             // Dimensions are read in pixels and truncated to whole pixels for use as padding and
             // margins.
@@ -57,7 +66,7 @@
             // sp for setTextSize(SP). For example, 24px at a scaledDensity of 2 gives 12, which
             // renders as 24px again.
             val spSize = context.resources.getDimension(R.dimen.text_size_xsmall) / context.resources.displayMetrics.scaledDensity
-            textView.text = context.getString(transportationType.nameResId)
+            textView.text = tagLabel
             textView.setTextColor(context.getColor(R.color.primary))
             textView.setTextSize(Dimension.SP, spSize)
             textView.setBackgroundResource(R.drawable.round_rect_pale_primary_r4)
@@ -74,9 +83,22 @@
             }
             textView.layoutParams = layoutParams
             viewBinding.tagsLayout.addView(textView)
-            // The tag area is made visible inside the loop, so it shows once the first tag is
-            // added.
-            viewBinding.tagsLayout.visibility = View.VISIBLE
         }
+        // At least one tag has been added here, because empty labels return before the loop.
+        viewBinding.tagsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the texts of the tags to show, in the order of useMoveTypeList.
+     *
+     * The resolved names are compared, not the transportation types, so two types that read the
+     * same in the current language share one tag. The first occurrence decides the position.
+     */
+    private fun createTagLabels(context: Context): List<String> {
+        return useMoveTypeList
+            .map { transportationType -> context.getString(transportationType.nameResId) }
+            // A blank name would be drawn as a coloured box without any text.
+            .filter { label -> label.isNotBlank() }
+            .distinct()
     }
 }
